Calling the part initialisation a second time leaves the model viewer with eight parts instead of four. The second set of head, arms, totem and belt is appended after the first, so anything that walks the shared list shows every wearable slot twice. Anything that looks parts up by position still lands on the first, older set. A repeated call, for example after the activity is recreated or the locale changes, should leave exactly four parts, built from the context passed last. If a lookup fails part way through, the earlier parts should stay intact.

Today `initListPartObject` builds four `PartObject`s and then calls `listPartObject.add` four times on the shared field. Nothing checks whether the list already holds parts, and nothing clears it first. The class comment even says so: each call appends another four parts to the same list. The field's own comment promises the list holds the parts in head, arms, totem, belt order. That is only true after the first call.

The trouble shows up as soon as the method runs twice on the same manager. Suppose a fresh manager gets `initListPartObject(ctx)` twice. The list ends with eight entries. Index 0 is the first head, index 4 is a second head, and index 7 is a second belt. An activity that iterates over `getListPartObject()` to build its part tabs would render eight tabs. Code that calls `get(position)` with a tab position and then `setSelectedItem` on the result would change only the first four. The duplicates would quietly hold stale names and random selections.

The main activity avoids this today by checking `isEmpty()` before initialising, and the tests clear the list by hand before calling it. Both are workarounds for a method that should be safe on its own. Each new caller has to remember the same dance, and forgetting it gives no error, only doubled parts.

The fix I want is replacement, not skipping. One alternative the code suggests is to return early when the list is non-empty. That would freeze the display names at whatever context was used first. The names come from `context.getString`, so after a locale change a second call with the new context should bring the new strings. Replacing the contents honours that. The cost is that every part gets a fresh random starting selection from `rand.nextInt`. I am fine with that and will document it. A deliberate re-initialisation is a reset, and the existing callers that initialise do so only when the list is empty, so their behaviour does not change.

How to replace matters too. I could assign a new `ArrayList` to `listPartObject`, but `getListPartObject` hands out the live list. The tests keep the returned reference in a local (`parts = ...getListPartObject()`), and the activity probably holds on to it in places as well. Swapping the object would leave those references pointing at a detached list. So I keep the same list object, call `clear()` on it, and refill it with `addAll`.

The order of operations is the other edge case worth handling. Building the parts calls `getString` about thirty times, and `Utility.getCosmeticWithStyle` probably does further resource lookups. If one of those throws, say a missing resource in some configuration, the current code fails before touching the list, because the adds come last. That property is worth keeping on purpose. A naive fix that clears the list at the top of the method would lose it: a failure would leave the shared list empty and every later `get(position)` would throw. So I collect the four parts into a local list first, in the same head, arms, totem, belt order. Only after everything has been built do I clear and refill the shared one. A failure during building then leaves the previous four parts untouched.

With the new lines, two calls on a fresh manager leave a list of size four. Index 0 is the head part from the second call, index 3 is the belt, and a reference taken after the first call sees exactly those four. A single call after an explicit `clear()`, which is what the tests do, gives four parts as before. The order is unchanged, so positions 0 to 3 still mean head, arms, totem and belt. The random selection code is untouched and still runs before the parts are stored. Every item list still has at least two entries, so `nextInt` stays valid.

Several comments become false and need mending. The file header's claim about appending becomes a statement that each call replaces the contents. The field comment should say the list holds exactly four parts after each initialisation, whatever the number of calls. The comment about append order moves onto the local list, since that is where the order is now fixed. The `getListPartObject` comment should add that the list object itself never changes, so earlier references see rebuilt parts. I will also add a short doc comment on `initListPartObject` stating the replace semantics, the re-randomised selections and the keep-on-failure behaviour, because that contract is what callers now rely on.

No signatures change. `getInstance`, the public constructor, `initListPartObject(Context)` and `getListPartObject()` keep their shapes. The activity's `isEmpty()` guard keeps working, just no longer out of necessity. The tests' `clear()` followed by init still yields four parts.

A test should pin down three things. First, after two consecutive calls the list has size four, with parts in head, arms, totem, belt order, named from the wearable-type strings. Second, a reference obtained before the second call is the same object as the one returned afterwards and reports size four. Third, each part's selected index is within the bounds of its item list after the second call. Testing the failure path would need a context whose `getString` throws partway; with a mocked context that is doable. The test would check that the list still holds the four parts from the earlier successful call.

@@ -3,8 +3,8 @@
  * parts in one list that callers share. Each item pairs a localized display name taken from
  * Android string resources with a .g3db model file name and an integer passed straight to
  * ItemObject. getInstance lazily creates one shared manager. initListPartObject must run with a
- * Context before getListPartObject returns anything, and each call appends another four parts to
- * the same list.
+ * Context before getListPartObject returns anything, and each call replaces the list's contents
+ * with the same four parts, rebuilt from that Context, instead of appending to them.
  */
 package com.tormetia.loadout.earthshaker.manager;
 
@@ -21,8 +21,8 @@
 public class ModelManager {
     private static ModelManager INSTANCE;
     /**
-     * Stays empty until initListPartObject fills it, and holds the parts in head, arms, totem,
-     * belt order.
+     * Stays empty until initListPartObject fills it, and after each such call holds exactly four
+     * parts in head, arms, totem, belt order, however often the method has run.
      */
     private ArrayList<PartObject> listPartObject;
 
@@ -41,6 +41,13 @@
         listPartObject = new ArrayList<>();
     }
 
+    /**
+     * Builds the four parts from the string resources of the given context and makes them the
+     * contents of the shared list. Calling it again does not add a second set: the list is
+     * emptied and refilled with freshly built parts, so names follow the context passed last and
+     * every part gets a new random starting selection. If building fails part way, for example
+     * because a string resource cannot be found, the list keeps what it held before.
+     */
     public void initListPartObject(Context context) {
         /* initialize each part of the model with their items
          * and instantiate ItemObject with each item name as to be displayed in the client, and
@@ -99,20 +106,28 @@
         partBack.setSelectedItem(rand.nextInt(partBack.getItemObjectSize()));
         partBelt.setSelectedItem(rand.nextInt(partBelt.getItemObjectSize()));
 
-        // store into array
-        listPartObject.add(partHead);
-        // The append order fixes each part's index: head is at 0, arms at 1, totem at 2 and belt
-        // at 3.
-        listPartObject.add(partArm);
-        listPartObject.add(partBack);
-        listPartObject.add(partBelt);
+        // Collect the new parts first and only then touch the shared list, so a repeated call
+        // replaces the earlier parts instead of appending four more after them, and a lookup that
+        // fails above leaves the previous parts in place.
+        ArrayList<PartObject> parts = new ArrayList<>();
+        // The add order fixes each part's index: head is at 0, arms at 1, totem at 2 and belt at 3.
+        parts.add(partHead);
+        parts.add(partArm);
+        parts.add(partBack);
+        parts.add(partBelt);
+
+        // Clear and refill the same list object rather than assigning a new one, so references
+        // that callers already hold see the replacement parts.
+        listPartObject.clear();
+        listPartObject.addAll(parts);
 
     }
 
 
     /**
      * Returns the live list rather than a copy, so selections that callers change on its parts are
-     * seen by every other user of this manager.
+     * seen by every other user of this manager. The list object itself never changes, even when
+     * initListPartObject runs again, so a reference taken earlier shows the rebuilt parts.
      */
     public ArrayList<PartObject> getListPartObject() {
         return listPartObject;
